The album picker always lists every image in the device gallery. Some screens only accept certain formats, for example JPEG and PNG for upload, and must skip animated GIFs or other types. Today they have to filter the returned lists themselves, and the folder list then shows counts and folders that include images the screen will never accept.

It should be possible to create the query with a set of allowed MIME types. Then both the image list and the folder list, including each folder's count, contain only matching images. Existing callers that pass no types must keep getting exactly what they get now.

The class runs a single images query in `load`. It has no selection and no selection args, only a projection and a `DATE_ADDED DESC` sort. Every row becomes an `ImageItem`, and the same item goes into both the flat `images` list and its folder's `ImageBucket`. The bucket's `count` is incremented once per row. So everything the provider returns is listed, whatever its format.

A caller that only wants some formats has only one option today: filter after the fact. That works poorly for buckets. A folder that holds only GIFs still appears, its `count` still includes the GIFs, and its position in the bucket order still comes from its newest image, even if that image is one the caller does not want. Fixing that outside the class means rebuilding the buckets, which is exactly the job `load` already does.

The right place for the filter is the query itself. MediaStore has a `MIME_TYPE` column on the images table, so the query can be limited with a selection of the form `mime_type IN (?,?,...)`, using the allowed types as selection args. Rows that do not match never reach the loop. The buckets, their counts and their ordering then fall out correctly from the existing code without any change to the loop body. I prefer this over filtering inside the loop, say by reading a sixth projected column and skipping rows, because the provider does the work, fewer rows cross the process boundary, and the loop keeps a single shape for both cases.

The filter belongs to the instance, not to each call. The cache of `images` and `buckets` is per instance, and `getImages(false)` and `getBuckets(false)` reuse whatever the last `load` produced. If the filter were a per-call argument, a call with one set of types could return a list cached under another set. Putting it in the constructor avoids that question entirely. Two screens that want different formats just use two instances, which is how every caller already uses this class: each creates its own instance from a context.

So I add a second constructor taking `Context` and `String... mimeTypes`. The existing one-argument constructor delegates to it with a null array. Overload resolution keeps `new MediaStoreQuery(context)` bound to the one-argument constructor, because a non-varargs match is preferred before varargs is even considered. Every existing call site therefore compiles and behaves exactly as before. That includes the test that calls `getImages(false).get(2)` and the screens that put `getImages(false)` into an intent as a Serializable. The returned lists are still `ArrayList`, so that cast stays valid.

The types are normalised once, in the constructor, and stored in a final field. Null entries are dropped. Each remaining entry is trimmed and lower-cased with `Locale.US`, so that a Turkish default locale cannot turn an "I" into a dotless "ı". Duplicates are removed. Case matters because MediaStore normally stores MIME types in lower case and SQLite's `=` and `IN` compare text case-sensitively. I deliberately avoid wrapping the column in `lower()` in the selection: newer providers are picky about SQL in selections, and normalising the input is enough when the stored values are already lower case.

If nothing survives normalisation, the field is null. That covers no types passed, a null array, or only blank or null entries. A null field means no filter, which is the same as today. I considered treating "only blanks" as "match nothing", but an empty list of images seems a worse surprise than an unfiltered one for what is almost certainly a calling mistake. The constructor documentation states that this case behaves like the one-argument constructor.

In `load`, the query's selection becomes the result of a small helper that returns null when there is no filter, or `mime_type IN (?,?)` with one placeholder per type. The selection args become the stored array itself, which is null when there is no filter. With no filter, the call therefore receives exactly null and null, as today. Using placeholders rather than concatenating the type strings into the SQL keeps quotes or odd characters in a caller's string from changing the statement.

Here is an example with a library of three images, newest first: a.jpg (image/jpeg) in Camera, b.gif (image/gif) in Download, and c.png (image/png) in Camera. With `new MediaStoreQuery(ctx)`, `getImages(false)` returns a, b, c. `getBuckets(false)` returns Camera with count 2, then Download with count 1. With `new MediaStoreQuery(ctx, "IMAGE/JPEG", " image/png ", null)`, the stored types are image/jpeg and image/png. The selection is `mime_type IN (?,?)`, `getImages(false)` returns a and c, and `getBuckets(false)` returns only Camera with count 2. Download is gone because none of its rows match.

Now consider a second library where the newest image is a GIF in Download, followed by a JPEG in Camera. Unfiltered, Download comes first in the bucket list. With a JPEG-only filter, Download is absent and Camera is first. This shows the filter also changes bucket order, and that is intended: the order reflects the newest image the caller will actually see.

Some edge cases. A row whose `mime_type` is NULL does not match `IN`, so it is excluded whenever a filter is active. It stays included when there is none, as today. If no image matches, the cursor has no rows, so `images` is empty and `buckets` is an empty list rather than null, the same as the existing no-rows path. I update the comment at the end of `load` to say so. `loadThumbnails` keeps reading every thumbnail row. It only builds a lookup map, so extra entries for excluded images are never read and do no harm.

`getPath` and `getThumbnailPath` look up a single id and have nothing to do with the cached lists. I leave them unfiltered: given an id of an excluded type, they still return its path. Callers already pass ids from other sources to them, for example face groups resolved to thumbnails, and those lookups should not silently start returning null because of a list filter. I record this in the class header and in the `getPath` documentation, so nobody assumes otherwise.

The other changes are a `java.util.Locale` import for the normalisation, the new final field with its documentation, and the two helpers, which are placed after `loadThumbnails`. The class header gains a sentence describing the filter and stating that the by-id lookups ignore it.

A test should pin down several things. The one-argument constructor passes null selection and args. Mixed-case, padded, duplicate and null types normalise to a distinct lower-case list. Two types produce `mime_type IN (?,?)`. Under a Robolectric content provider with the three rows above, a JPEG/PNG filter yields two images and a single Camera bucket with count 2. Finally, `getPath` on the GIF's id still returns its path.

@@ -3,7 +3,9 @@
  * thumbnail query and one image query, building the flat image list and the per-folder buckets
  * together from the same ImageItem objects. getImages and getBuckets reuse those lists until
  * refresh is passed or nothing is loaded yet, and either refresh rebuilds both. getPath and
- * getThumbnailPath query by image id each time and never touch the cached lists.
+ * getThumbnailPath query by image id each time and never touch the cached lists. An instance may
+ * be created with a set of allowed MIME types; then only images of those types are loaded, so both
+ * lists and every bucket count cover matching images only. The by-id lookups ignore that filter.
  */
 package com.tencent.album.component.media;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询手机相册（MediaStore）：全部图片、按文件夹分组的相册、图片 id 对应的原图和缩略图路径。
@@ -33,9 +36,22 @@
      */
     private ArrayList<ImageItem> images;
     private ArrayList<ImageBucket> buckets;
+    /**
+     * Lower-cased, distinct MIME types that load keeps; null means every image is kept.
+     */
+    private final String[] mimeTypes;
 
     public MediaStoreQuery(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * 只列出给定 MIME 类型（如 "image/jpeg"）的图片。类型忽略大小写和首尾空白，null 项被忽略；
+     * 没有剩下任何类型时不过滤，和 MediaStoreQuery(Context) 相同
+     */
+    public MediaStoreQuery(Context context, String... mimeTypes) {
         this.resolver = context.getContentResolver();
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     /**
@@ -80,7 +96,7 @@
     }
 
     /**
-     * 图片 id 对应的原图文件路径，没有这张图片时为 null
+     * 图片 id 对应的原图文件路径，没有这张图片时为 null；不受 MIME 类型过滤影响
      */
     public String getPath(String imageId) {
         String path = null;
@@ -107,8 +123,9 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Without a filter both selection and args are null, so every image is returned.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                buildMimeTypeSelection(), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
@@ -137,7 +154,8 @@
             }
             cursor.close();
         }
-        // Empty, not null, when the query returns no cursor or no rows; images is also empty then.
+        // Empty, not null, when the query returns no cursor or no rows, which includes no image
+        // matching the MIME type filter; images is also empty then.
         buckets = new ArrayList<ImageBucket>(bucketMap.values());
     }
 
@@ -159,4 +177,44 @@
         }
         return thumbnails;
     }
+
+    /**
+     * Drops null and blank entries and duplicates, trims and lower-cases the rest. MediaStore
+     * stores MIME types in lower case and the IN comparison is case-sensitive.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        // Nothing usable left means no filter rather than matching nothing.
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * "mime_type IN (?,...)" with one placeholder per allowed type, or null when not filtering.
+     * Rows with no MIME type never match.
+     */
+    private String buildMimeTypeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
